Kinds 6, 20 and 21 of DispatchLambda do real work: they queue an attachment download, compute a map box and check the installed version against a minimum. Today that work can only be reached by building a lambda with the right kind number and two Any? objects, and the result comes back as Any?, so every use relies on casts the compiler cannot check. Code in this module, tests included, should be able to run these three operations directly, with properly typed arguments and results. Existing callers that go through a kind number must keep getting the same results.

DispatchLambda carries a kind number, a target and a payload, and invoke casts both objects to whatever the chosen branch expects. That suits a branch that forwards a single event. Kinds 6, 20 and 21 are different, because each of them holds a small algorithm or a configured request, and each hands back a value that somebody needs.

The cause of the awkwardness is that this logic sits behind an untyped entry point. Code that already holds a List<Bounds> and a List<Waypoint> has to give up those types, remember that 20 is the number for the map box, call invoke, and cast the result to LatLngBounds?. If it passes the wrong number or swaps the two objects, the compiler says nothing, and the mistake shows up as a ClassCastException when invoke runs.

Each of the three results has a precise type that is lost on the way out. Kind 6 returns request.id, which is a UUID. Kind 20 returns a LatLngBounds or null, and null is a meaningful answer there. Kind 21 always returns a Boolean, because the elvis operator turns null into false. I want signatures that state those facts, since a comment cannot enforce them.

My approach is to move each piece of work into a function with typed parameters and a typed result, and to let the branch do only the casts and the call. There is then one implementation, reached in two ways. The constructor, the three kind numbers and the invoke signature do not change, so code that builds a DispatchLambda today compiles and behaves as before.

I considered making DispatchLambda generic in its result. That would type the return value, but the target and the payload would still be Any?, and a single when that returns different types would need an unchecked cast in every branch. Replacing the kinds with a class hierarchy would be cleaner in theory, but it would force every place that constructs the class to change. Typed functions give the benefit without touching any caller.

The functions use nothing from an instance, so they belong in a companion object and not among the members. A member function would still require a DispatchLambda with some kind, target and payload just to be called, which defeats the purpose. I make them internal, because the need is inside this module and a public signature would be harder to change later.

For the download, the branch casts its target to AttachmentActivity, but the activity is used only as the argument of WorkManager.getInstance. The extracted function can therefore accept any Context, while the branch keeps its cast to AttachmentActivity, so a mismatched target fails for kind 6 just as it does now. The pieces that matter at run time are copied unchanged: the CONNECTED constraint, the "uri" and "path" keys, the unique name "download_attachment" and the APPEND_OR_REPLACE policy. Work that is already queued under that name keeps chaining with new requests.

For the map box, the order of points stays the same: northeast then southwest for each bounds entry, followed by the usable waypoints. A waypoint that lacks a latitude or a longitude is still dropped by the nullable block. I replace the takeIf and let chain with an early return when there are fewer than two points, which is the exact complement of the present size > 1 condition and reads more plainly in a function of its own.

Take one bounds entry with northeast (52, 5) and southwest (50, 3), plus one waypoint at (53, 4). The present branch collects three points and builds a box from (50, 3) to (53, 5), and the new function collects the same three points and builds the same box. With null bounds and only that waypoint there is a single point. The present condition 1 > 1 is false and gives null, while the new condition 1 < 2 is true and also returns null.

For the version check, I pass the Range? itself and not the State that holds it. The comparison needs only the current value, and a plain Range? is easier to supply from a test or from code that does not use Compose state. The branch still reads the state inside invoke, so the value is fresh on every call. The one shift is that the state is read just before versionCode() is called instead of just after, which does not affect the answer.

With an installed version code of 40 and a minVersion of 42, the comparison 40 < 42 gives true both now and afterwards. With 42 installed, 42 < 42 is false, so a device exactly at the minimum is not reported as too old. With a null range, bind leaves the nullable block with null and the result is false. I keep the nullable block rather than a plain null check, so versionCode() is still called even when there is no range, as it is today.

Casts deserve a check, because moving them can change when a mismatch fails. Kinds 6 and 21 already cast both objects before doing anything else. Kind 20 casts its payload only after it has walked the bounds, and it will now do so first. Walking the bounds only fills a local list, so a wrong payload still ends in a ClassCastException and leaves nothing half done. Correctly matched objects are unaffected.

Some supporting text has to follow. UUID needs an import, because the return type of the download function is now written out. The comment at the top of the file and the KDoc on the class should say where the three operations live, so that a reader who finds a one-line branch knows where to look. The explanations of the network constraint, the work name and the two-point rule move together with the code they describe.

Tests should cover the typed functions and also confirm that the kinds agree with them. For the box, I would pin down null bounds with one waypoint, one bounds entry alone, and a waypoint with a missing longitude. For the version check, I would pin down a version below the minimum, a version equal to it, and a null range. For the download, the returned UUID should match the request enqueued under "download_attachment". One call through each of kinds 6, 20 and 21 is then enough to guard the casts.

@@ -5,7 +5,9 @@
  * start activities or launchers, enqueue a download with WorkManager, compute a map bounding box
  * or a flag, or unregister receivers and network callbacks. Target and payload must match the
  * kind, because a mismatch throws ClassCastException when invoke runs. Most branches return Unit,
- * and a few return a computed value that the caller uses.
+ * and a few return a computed value that the caller uses. The attachment download, the map
+ * bounding box and the version check are implemented in the companion object with typed arguments
+ * and results.
  */
 package app.ui.callbacks
 
@@ -83,12 +85,15 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import homesafe.tracking.ui.HomeSafeEvent
 import homesafe.tracking.ui.TrackingState
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * invoke takes no arguments, so everything a branch needs is carried in target and payload. Kind
- * values outside 0 to 28 fall through to the receiver unregistration after the when.
+ * values outside 0 to 28 fall through to the receiver unregistration after the when. Kinds 6, 20
+ * and 21 only cast their objects and call the matching companion function, which code in this
+ * module can also call directly.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
@@ -153,30 +158,7 @@
                 return Unit
             }
             6 -> {
-                val activity = target as AttachmentActivity
-                val attachment = payload as Attachment2
-                // The worker runs only while a network is connected. It receives the attachment's
-                // download URL and the id from buildAttachmentId as input data.
-                val request = OneTimeWorkRequestBuilder<AttachmentWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setInputData(
-                        workDataOf(
-                            "uri" to attachment.downloadUrl.toString(),
-                            "path" to AttachmentActivity.buildAttachmentId(attachment)
-                        )
-                    )
-                    .build()
-                // The unique work name makes downloads queue behind one another. APPEND_OR_REPLACE
-                // appends to an existing chain under that name, or replaces the chain if it has
-                // failed or been cancelled.
-                WorkManager.getInstance(activity)
-                    .enqueueUniqueWork("download_attachment", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-                // Returns the request's UUID so the caller can follow this download.
-                return request.id
+                return enqueueDownload(target as AttachmentActivity, payload as Attachment2)
             }
             7 -> {
                 val e = target as ScanDisposableState
@@ -289,48 +271,14 @@
                 return Unit
             }
             20 -> {
-                // Gathers the northeast and southwest corners of every bounds entry, then each
-                // waypoint that has both coordinates. A null bounds list adds no corners.
-                val bounds = target as List<Bounds>?
-                val points = buildList {
-                    if (bounds != null) {
-                        for (w0 in bounds) {
-                            val a1 = w0.northeast
-                            add(LatLng(a1.lat, a1.lng))
-                            val b1 = w0.southwest
-                            add(LatLng(b1.lat, b1.lng))
-                        }
-                    }
-                    // Waypoints without both coordinates are skipped.
-                    val waypointPoints = (payload as List<Waypoint>).mapNotNull { waypoint ->
-                        nullable {
-                            LatLng(waypoint.latitude.bind().toDouble(), waypoint.longitude.bind().toDouble())
-                        }
-                    }
-                    for (lng in waypointPoints) {
-                        add(lng)
-                    }
-                }
-                // At least two points are needed, or null is returned. For example, one bounds
-                // entry alone gives two corners and a box, while no bounds and a single waypoint
-                // give null.
-                return points.takeIf { it.size > 1 }?.let { included ->
-                    val boundsBuilder = LatLngBounds.builder()
-                    for (lng in included) {
-                        boundsBuilder.include(lng)
-                    }
-                    boundsBuilder.build()
-                }
+                return boundingBox(target as List<Bounds>?, payload as List<Waypoint>)
             }
             21 -> {
-                val viewModel = target as UpdateViewModel
-                val minimum = payload as State<Range?>
-                // True when the installed version code is below the range's minimum, so 40 against
-                // a minimum of 42 gives true. A null range makes bind end the block with null,
-                // which becomes false.
-                return nullable {
-                    viewModel.contextDelegate.versionCode() < minimum.value.bind().minVersion
-                } ?: false
+                // The state is read on every call, so the check uses the current range.
+                return isBelowMinimumVersion(
+                    target as UpdateViewModel,
+                    (payload as State<Range?>).value
+                )
             }
             22 -> {
                 val state = target as ButtonState
@@ -383,4 +331,76 @@
         (target as Context).unregisterReceiver(payload as StateReceiver)
         return Unit
     }
+
+    /**
+     * The work behind kinds 6, 20 and 21. None of it needs a DispatchLambda instance, so code that
+     * already holds the typed arguments can call it without a kind number or a cast.
+     */
+    companion object {
+        /** Queues an attachment download and returns the request's UUID so the caller can follow it. */
+        internal fun enqueueDownload(context: Context, attachment: Attachment2): UUID {
+            // The worker runs only while a network is connected. It receives the attachment's
+            // download URL and the id from buildAttachmentId as input data.
+            val request = OneTimeWorkRequestBuilder<AttachmentWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setInputData(
+                    workDataOf(
+                        "uri" to attachment.downloadUrl.toString(),
+                        "path" to AttachmentActivity.buildAttachmentId(attachment)
+                    )
+                )
+                .build()
+            // The unique work name makes downloads queue behind one another. APPEND_OR_REPLACE
+            // appends to an existing chain under that name, or replaces the chain if it has
+            // failed or been cancelled.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("download_attachment", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            return request.id
+        }
+
+        /**
+         * Returns the box around both corners of every bounds entry and every waypoint that has
+         * both coordinates. A null bounds list adds no corners. At least two points are needed, or
+         * null is returned, so one bounds entry alone gives a box and a single waypoint does not.
+         */
+        internal fun boundingBox(bounds: List<Bounds>?, waypoints: List<Waypoint>): LatLngBounds? {
+            val points = buildList<LatLng> {
+                bounds?.forEach { entry ->
+                    add(LatLng(entry.northeast.lat, entry.northeast.lng))
+                    add(LatLng(entry.southwest.lat, entry.southwest.lng))
+                }
+                // Waypoints without both coordinates are skipped.
+                addAll(
+                    waypoints.mapNotNull { waypoint ->
+                        nullable {
+                            LatLng(waypoint.latitude.bind().toDouble(), waypoint.longitude.bind().toDouble())
+                        }
+                    }
+                )
+            }
+            if (points.size < 2) {
+                return null
+            }
+            val boundsBuilder = LatLngBounds.builder()
+            for (point in points) {
+                boundsBuilder.include(point)
+            }
+            return boundsBuilder.build()
+        }
+
+        /**
+         * True when the installed version code is below the range's minimum, so 40 against a
+         * minimum of 42 gives true. A null range makes bind end the block with null, which
+         * becomes false.
+         */
+        internal fun isBelowMinimumVersion(viewModel: UpdateViewModel, range: Range?): Boolean {
+            return nullable {
+                viewModel.contextDelegate.versionCode() < range.bind().minVersion
+            } ?: false
+        }
+    }
 }
